Every time the remote config refresh finishes, the app records a new "version info fetched" time. This happens even when the fetch failed and the version values written are only the previously active ones or the built-in defaults. Anything that judges how current the minimum and latest app versions are therefore sees them as just fetched after a failed or offline attempt. The fetch time should move only when a fetch actually succeeded. After a failure it should keep the time of the last successful fetch. Everything else the refresh writes should behave as it does now.

When the fetch task completes, the completion listener checks task.isSuccessful() only to decide whether to call activateFetched. It then calls applyFetchedValues unconditionally, and the comment there says this is deliberate: preferences are rewritten from whatever values are active, on success and failure alike. I want to keep that behaviour. The problem is that applyVersionInfo, one of the steps it runs, also stamps a timestamp. It computes fetchedTime as System.currentTimeMillis() minus OneTalkServer.getTimeOffset() and passes it to setAppVersionFetchedTime on every call. It has no way to know whether the values it is copying just came from the server.

So a failed fetch records "now" as the fetch time next to version numbers that may be an hour or a week old. On a first run with no network, those numbers are the 0 defaults for app_version_min and app_version_latest. The whole point of storing a fetch time next to the version data is probably to let the update logic judge how fresh that data is, and the failure path breaks that.

The completion listener is the only place that knows the outcome, so I capture task.isSuccessful() once there as a local fetched flag and use it both for the activation check and as an argument. applyFetchedValues takes that boolean and hands it only to applyVersionInfo. The other steps copy plain values and have nothing to timestamp, so they keep their current signatures. applyVersionInfo then computes and stores the fetch time only when the flag is true. It still writes the minimum version, the latest version and the details, and it still clears the details-checked flag when the stored latest version is below the fetched one. Those writes stay exactly as they are. All the methods involved are private, and the public fetchRemoteConfig(RemoteConfigListener) is unchanged. The one known caller, which passes an anonymous RemoteConfigListener, still compiles and is still called back on both outcomes.

I considered reading the last successful fetch time from the Firebase client instead of the device clock. That would also cover a success that is served from the 600-second cache. But it ties the stored value to another API's conventions for "never fetched", and the offset correction would then be applied to a time recorded under an older offset. Passing the outcome we already hold is simpler and keeps the stored format unchanged: milliseconds on the server-adjusted clock. The cost is that a cache-served success still stamps the current time. The values behind it were fetched at most ten minutes earlier, so that is acceptable.

I also considered skipping the whole version-info write on failure. The existing comment commits to rewriting from active values on failure, and on failure those active values are normally the ones already stored. Skipping them would change more than this task asks for. Only the timestamp lies, so only the timestamp moves behind the flag.

Two examples show the difference, with the device clock at 1,000,000 and an offset of 5,000. A successful fetch stores 995,000 today and still stores 995,000 afterwards. A failed fetch also stores 995,000 today. Afterwards it stores nothing, so if the last success had recorded 400,000, the preference still reads 400,000. On a first run without network no fetch time is ever written, and the preference keeps whatever it held before, probably its initial value. The existing offset comment stays with the computation, moved inside the new condition, so its example still sits next to the line it describes. The comment in the completion listener gains a sentence explaining why the outcome is passed on.

A test should drive applyFetchedValues, or the completion path, with a failed task and assert three things: setAppVersionFetchedTime is not called, setAppVersionMin and setAppVersionLatest still are, and the details-checked reset still fires when the active latest version exceeds the stored one. A second case with a successful task should assert that the stored time equals the mocked clock minus the mocked offset.

Computing the time a little later than before does not matter, since it is still computed before the setter call in the same method on the same thread. The order of the preference writes within applyVersionInfo is unchanged apart from the conditional around the fetch time.

@@ -176,13 +176,16 @@
                                 // Only a successful fetch is activated. On failure, the previously
                                 // active values stay in effect, or the defaults if nothing was
                                 // ever activated.
-                                if (task.isSuccessful()) {
+                                boolean fetched = task.isSuccessful();
+                                if (fetched) {
                                     remoteConfig.activateFetched();
                                 }
                                 // Runs on success and failure alike, so preferences are rewritten
                                 // from whatever values are active. On a first run without network,
-                                // this fills the resource-backed keys from their defaults.
-                                applyFetchedValues();
+                                // this fills the resource-backed keys from their defaults. The
+                                // outcome is passed on so that only a successful fetch is recorded
+                                // as one.
+                                applyFetchedValues(fetched);
                                 if (listener != null) {
                                     listener.onFetchComplete();
                                 }
@@ -194,11 +197,12 @@
 
     /**
      * Each step reads only its own keys and writes only its own preferences, so no step depends on
-     * another step's writes.
-     */
-    private void applyFetchedValues() {
+     * another step's writes. fetched tells whether this run follows a successful fetch; only
+     * applyVersionInfo uses it, to decide whether the fetch time is recorded.
+     */
+    private void applyFetchedValues(boolean fetched) {
         applyConfigVersion();
-        applyVersionInfo();
+        applyVersionInfo(fetched);
         applyYoutubeKeys();
         applyMessengerGroupKey();
         applyBubbleRecordShare();
@@ -219,11 +223,11 @@
         AppPreferences.getInstance().setRemoteConfigVersion(version);
     }
 
-    private void applyVersionInfo() {
-        // Adjusts the device clock by OneTalkServer's offset. With currentTimeMillis at 1,000,000
-        // and an offset of 5,000, the stored fetch time is 995,000. A negative offset moves it
-        // later instead.
-        long fetchedTime = System.currentTimeMillis() - OneTalkServer.getTimeOffset();
+    /**
+     * Writes the version values from whatever is active on every call, but records the fetch time
+     * only when fetched is true, so a failed fetch does not make stale values look fresh.
+     */
+    private void applyVersionInfo(boolean fetched) {
         long appVersionMin = remoteConfig.getLong("app_version_min");
         long appVersionLatest = remoteConfig.getLong("app_version_latest");
         String appVersionDetails = remoteConfig.getString("app_version_details");
@@ -236,7 +240,15 @@
             AppPreferences.getInstance().setAppVersionDetailChecked(false);
         }
 
-        AppPreferences.getInstance().setAppVersionFetchedTime(fetchedTime);
+        // Only a successful fetch moves the fetch time. After a failed fetch the stored time still
+        // marks the last successful fetch.
+        if (fetched) {
+            // Adjusts the device clock by OneTalkServer's offset. With currentTimeMillis at
+            // 1,000,000 and an offset of 5,000, the stored fetch time is 995,000. A negative offset
+            // moves it later instead.
+            long fetchedTime = System.currentTimeMillis() - OneTalkServer.getTimeOffset();
+            AppPreferences.getInstance().setAppVersionFetchedTime(fetchedTime);
+        }
         AppPreferences.getInstance().setAppVersionMin(appVersionMin);
         AppPreferences.getInstance().setAppVersionLatest(appVersionLatest);
         AppPreferences.getInstance().setAppVersionDetails(appVersionDetails);
